Every time the hero match-up screen opens, it starts again on Opponents with time and skill set to "all". That happens on every hero page, even when the user keeps looking at the same slice, such as allies in one time range. People who compare several heroes in a row have to pick the same three filters again each time. The screen should remember the last match-up, time and skill choice and use it on the next open, for any hero, with the filter bar labels showing it. Saved match-up data and the request format must stay as they are.

Today the three selections live only in fields of the fragment. The constructor sets currentMatchUpFilter to OPPONENTS and sets currentTimeFilter and currentSkillFilter to "all". onFilterChanged overwrites one of them, updates the matching label and calls getHeroMatchUpFromCache, which builds its key and request from those fields. When the fragment goes away the choice is lost. The next instance, created fresh by SingleHeroInfoActivity, starts from the defaults again. Nothing in the class writes the selection anywhere, so the screen cannot remember it.

I want onFilterChanged to store the chosen name next to setting the field, and installViews to read those values back before the first lookup. AppPrefs is already the storage this class uses, through getPrefValue and putPrefValue with a file name and a key. I give the selection its own file, "HeroMatchUpFilter", with the keys "MatchUpFilter", "TimeFilter" and "SkillFilter". That keeps it apart from "SingleHeroMatchUpFragment2" and "HeroStatFilter". Those hold response JSON plus timestamps, and their layout must not change. The stored time and skill values are exactly the names that already go into the request URL and the cache key. A restored choice therefore reads the same cache entry and sends the same request as a choice made by hand.

The fields could be set in the constructor, but the constructor has no context to read preferences with. The labels do not exist there either. installViews has both. The restore has to run before showLoadingView and the two cache calls at its end, because getHeroMatchUpFromCache joins mHeroImgName with the time and skill fields when it runs. It must also run after tv_match_up_filter has been found in the filter header, which happens earlier in installViews. So the call goes right before that closing block.

The labels need care. For the match-up choice I accept only OPPONENTS or ALLIES. Any other stored value would leave the adapter's if/else-if binding with no branch to take. The match-up options built in this class use their name as their label, so the stored name can go straight into tv_match_up_filter. Time and skill are different. Only the name is stored, and the label text comes from the server's filter options, which do not exist until they are parsed. So onGetHeroStatFilterCompleted, after refilling mTimeList and mSkillList, looks for the entry whose name equals the current value and shows its desc. That runs on every filter parse, so whether the options come from cache, network or the failure fallback, the labels follow the fields.

One edge case remains. A remembered time or skill name may no longer appear among the options. Then no entry matches and the label keeps its layout text, while the request still carries the remembered value. Resetting to "all" there would mean throwing away a match-up request that may already be on its way. I leave it, because the server accepted that name when it was chosen. Empty stored strings are ignored through ValidationUtil.isEmpty, so a first start keeps the "all" defaults. The constructor comment calls "all" the starting value, and that stops being true, so the comment must say it is the default until installViews restores a choice.

The selection is shared across heroes on purpose. Someone browsing allies over one period wants that view on the next hero page, and the cache key already includes the hero name. Sorting needs no change. UpdateDataTask reads currentMatchUpFilter when it runs, and after the restore that field already holds the remembered value. So a restored Allies choice sorts by team match-ups from the first parse, and onGetHeroMatchUpCompleted picks the teammate band title.

Here is an example. For hero "h1", suppose the user last picked Allies and a time option named "week", with skill left at "all". Under the present lines the next open looks up "h1allall", sends time=all&skill=all, sorts by enemy match-ups and titles the band with the opponent string. Under the new lines it looks up "h1weekall", sends time=week&skill=all, sorts by team match-ups, and shows "Allies" plus the week option's desc once the filters are parsed. On a clean install nothing is stored, so both versions behave the same.

A test should pin down four things. A selection made through onFilterChanged is stored under the new keys. A fresh fragment builds its first cache key from the stored time and skill. An unknown stored match-up value falls back to Opponents. And the time label takes the desc of the matching option after the filters are parsed.

@@ -151,8 +151,8 @@
         super();
         mMatchUpList = new ArrayList<FilterObj>();
         currentMatchUpFilter = OPPONENTS;
-        // "all" is the starting time and skill value, and it goes both into the request URL and
-        // into the cache key.
+        // "all" is the starting time and skill value until installViews restores a remembered
+        // choice, and it goes both into the request URL and into the cache key.
         currentTimeFilter = "all";
         mTimeList = new ArrayList<FilterObj>();
         currentSkillFilter = "all";
@@ -256,6 +256,9 @@
 
         lv_main.getRefreshableView().setAdapter(mHeroMatchUpAdapter);
 
+		// The remembered choices must be in place before the first cache lookup builds its key.
+		restoreSelectedFilters();
+
 		// The loading view stays until a parse task or a network callback calls showNormalView or
 		// showReloadView.
 		showLoadingView();
@@ -372,14 +375,37 @@
         if (FILTER_MATCH_UP.equals(currentFilter)) {
             currentMatchUpFilter = object.getName();
             tv_match_up_filter.setText(object.getDesc());
+            AppPrefs.putPrefValue(mContext, "HeroMatchUpFilter", "MatchUpFilter", currentMatchUpFilter);
         } else if (FILTER_TIME.equals(currentFilter)) {
             currentTimeFilter = object.getName();
             tv_time_filter.setText(object.getDesc());
+            AppPrefs.putPrefValue(mContext, "HeroMatchUpFilter", "TimeFilter", currentTimeFilter);
         } else if (FILTER_SKILL.equals(currentFilter)) {
             currentSkillFilter = object.getName();
             tv_skill_filter.setText(object.getDesc());
+            AppPrefs.putPrefValue(mContext, "HeroMatchUpFilter", "SkillFilter", currentSkillFilter);
         }
         getHeroMatchUpFromCache();
+    }
+
+    /**
+     * Brings back the match-up, time and skill choices stored by onFilterChanged; they are shared
+     * by all heroes. The time and skill labels are set once the filter options are parsed.
+     */
+    private void restoreSelectedFilters() {
+        String matchUp = AppPrefs.getPrefValue(mContext, "HeroMatchUpFilter", "MatchUpFilter");
+        if (OPPONENTS.equals(matchUp) || ALLIES.equals(matchUp)) {
+            currentMatchUpFilter = matchUp;
+            tv_match_up_filter.setText(matchUp);
+        }
+        String time = AppPrefs.getPrefValue(mContext, "HeroMatchUpFilter", "TimeFilter");
+        if (!ValidationUtil.isEmpty(time)) {
+            currentTimeFilter = time;
+        }
+        String skill = AppPrefs.getPrefValue(mContext, "HeroMatchUpFilter", "SkillFilter");
+        if (!ValidationUtil.isEmpty(skill)) {
+            currentSkillFilter = skill;
+        }
     }
 
     /**
@@ -405,6 +431,17 @@
             mTimeList.addAll(mHeroStatFilterObj.getTimeList());
             mSkillList.clear();
             mSkillList.addAll(mHeroStatFilterObj.getSkillList());
+            // A remembered time or skill choice takes its label from the freshly parsed options.
+            for (FilterObj filterObj : mTimeList) {
+                if (currentTimeFilter.equals(filterObj.getName())) {
+                    tv_time_filter.setText(filterObj.getDesc());
+                }
+            }
+            for (FilterObj filterObj : mSkillList) {
+                if (currentSkillFilter.equals(filterObj.getName())) {
+                    tv_skill_filter.setText(filterObj.getDesc());
+                }
+            }
         }
     }
 
